An authentication list entry holds an install flag and a login state, but nothing says what its row should show. Every screen has to combine the two itself, and screens can easily disagree. An entry should report whether it is logged in, logged out or not installed, and give a login time only when one is known and applies. A list of entries should be sortable with logged-in ones first, newest login on top, ties keeping their order. The debug output should also name that status and print times on a 24-hour clock, because morning and afternoon logins look identical today.

The class exists to feed a list, yet it only carries raw values. `providerLoginState` is a mutable property, and the `init` comment says that it and `isAppInstalled` never come from the response and start at their defaults. What a row should show therefore depends on two values that other code fills in later. Nothing in the class says how they combine, so each consumer has to decide that alone.

The combination is not obvious. The install flag and `isLoggedIn` are independent, so an entry can claim to be logged in while its app is marked as not installed. One screen might test the login flag first and another the install flag, and they would then show different things for the same entry. I want that precedence decided once, next to the data.

I let the install flag win. A login recorded for an app that is no longer there is of no use to the person reading the list, and it is probably left over from an earlier state. An installed entry is then logged in or logged out according to `isLoggedIn` alone. I do not consult `loginType`, because its default matches the logged-out default of the flag, and using both would only create a second source of disagreement.

The status has to be computed on every read, not stored in `init`. At construction neither value has been set, so a stored status would stay at `NOT_INSTALLED` whatever happened afterwards. A getter without a backing field follows every later assignment. That includes direct writes to the `@JvmField` members of `LoginState`, which no setter could intercept.

The login time needs similar care. `loginTime` defaults to 0, and the existing comment admits that formatting 0 prints the epoch start. That is tolerable in debug text but wrong in a row, where a 1970 date would look like a real login. `loginTimeText` therefore returns null unless `isLoggedIn` is true and `loginTime` is greater than 0. `displayLoginTime` adds the install check, so the status and the time of a row cannot contradict each other.

The present `toString` of `LoginState` also has a pattern problem. It uses `hh` with no AM/PM field, so two logins twelve hours apart can print the same clock time. In the Seoul time zone, a `loginTime` of 1700028000000 is three in the afternoon on 15 November 2023, and it prints as `2023.11.15 03:00:00[1700028000000]`. The value 1699984800000, twelve hours earlier, prints the same formatted part, and only the number in brackets tells them apart.

With `HH` the first value prints as `2023.11.15 15:00:00[1700028000000]` and the second keeps `03:00:00`. The list text for the first value is `2023.11.15 15:00`, since seconds add nothing in a row. Adding an AM/PM field would also remove the ambiguity, but it would lengthen the text and make it depend on locale wording. Both formats go through one private helper, which takes the pattern and keeps `Locale.KOREA`.

That helper still creates a `SimpleDateFormat` per call, as the current code does. The class is not thread-safe, and a shared instance would need locking for very little gain. The local variable typed as `Format` disappears, so its import has no remaining use here and can go. Debug output still formats the time when the entry is logged out, because the raw state is what a developer wants to see there.

For ordering, I declare the enum constants in display order and compare by status first. Login time is the second key, descending, but only for entries whose status is `LOGGED_IN`. Every other entry contributes 0. Without that restriction, a logged-out entry with an old `loginTime` would move above other logged-out ones for a reason that the row does not show.

Take four entries in this order: one not installed, one installed but logged out, one logged in at 1699984800000, and one logged in at 1700028000000. Today the class offers no order, so they stay as given unless a screen sorts them itself. `sortForList` returns them exactly reversed, with the 1700028000000 entry first. A logged-in entry whose time is 0 comes after both dated ones but before the logged-out one.

I considered making the class `Comparable`, but comparison would then return 0 for different entries that merely share a status, which is a misleading natural order. A separate function with a private comparator states the purpose better. `sortedWith` is stable and returns a new list, so ties keep the order they arrived in and the caller's list is untouched. I deliberately do not break ties by service name, because the incoming order is probably meaningful.

Existing callers should not need to change. `AuthenticatorConverter` builds entries from an `Authenticators` object, and `ContentProviderUtil` has a function that returns a `LoginState`; the constructor and the existing fields keep their shape. What others can notice is the debug text: the hour changes for afternoon times and at midnight, and `displayStatus` appears at the end. I still have to check that nothing parses that text, and that every screen adopting the status sets the install flag first.

Tests should pin the status for all four combinations of the two flags, especially not installed with `isLoggedIn` true. They should also change the fields after reading the status once, to prove that it is not frozen. For the time, they should cover null when logged out, when not installed and when `loginTime` is 0, and fix the default time zone before checking the 15:00 example. For sorting, they should check the four-entry case, two logged-out entries with different leftover times keeping their order, and the input list staying unmodified.

@@ -2,14 +2,14 @@
  * Holds one authentication method for a list display. The constructor copies nine string fields
  * from an Authenticators response, and every field stays null when that response is null. Install
  * state and login state are plain mutable fields left at their defaults for other code to set.
- * LoginState holds a login flag, time and type with logged-out defaults, and both classes override
- * toString for debug output.
+ * displayStatus and displayLoginTime derive what a list row shows from those two, and sortForList
+ * puts entries in display order. LoginState holds a login flag, time and type with logged-out
+ * defaults, and both classes override toString for debug output.
  */
 package com.skt.tid.view.vo
 
 import com.skt.tid.constants.LoginType
 import com.skt.tid.network.response.Authenticators
-import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -68,6 +68,37 @@
     var providerLoginState = LoginState()
 
     /**
+     * 목록에 표시할 인증수단 상태. 선언 순서가 곧 목록 정렬 순서이다.
+     */
+    enum class DisplayStatus {
+        /** 설치되어 있고 로그인된 상태 */
+        LOGGED_IN,
+
+        /** 설치되어 있으나 로그인되지 않은 상태 */
+        LOGGED_OUT,
+
+        /** 설치되지 않은 상태 */
+        NOT_INSTALLED
+    }
+
+    /**
+     * 현재 표시 상태. 설치되지 않은 인증수단은 로그인 정보가 남아 있어도 미설치로 본다.
+     */
+    val displayStatus: DisplayStatus
+        // Computed on each read, because both inputs are set after construction.
+        get() = when {
+            !isAppInstalled -> DisplayStatus.NOT_INSTALLED
+            providerLoginState.isLoggedIn -> DisplayStatus.LOGGED_IN
+            else -> DisplayStatus.LOGGED_OUT
+        }
+
+    /**
+     * 목록에 표시할 로그인 시각. 로그인 상태가 아니거나 시각을 모르면 null
+     */
+    val displayLoginTime: String?
+        get() = if (displayStatus == DisplayStatus.LOGGED_IN) providerLoginState.loginTimeText else null
+
+    /**
      * 현재 인증수단 로그인 상태
      */
     class LoginState {
@@ -76,24 +107,33 @@
         var isLoggedIn: Boolean = false
 
         // toString formats this value as milliseconds since the epoch, so the default 0 prints the
-        // epoch start in the device time zone.
+        // epoch start in the device time zone. loginTimeText treats 0 as an unknown time and gives
+        // null instead.
         @JvmField
         var loginTime : Long = 0
 
         @JvmField
         var loginType: String = LoginType.LOGOUT.type
 
+        /**
+         * 화면에 표시할 로그인 시각 (24시간제). 로그아웃 상태이거나 시각을 모르면 null
+         */
+        val loginTimeText: String?
+            get() = if (isLoggedIn && loginTime > 0) formatLoginTime("yyyy.M.d HH:mm") else null
+
+        // SimpleDateFormat is not thread-safe, so a new formatter is created on each call.
+        private fun formatLoginTime(pattern: String): String =
+            SimpleDateFormat(pattern, Locale.KOREA).format(loginTime)
+
         override fun toString(): String {
-            // hh formats the hour on a 12-hour clock (01–12), and the pattern has no AM/PM field;
-            // a new formatter is created on each call.
-            val sdf: Format = SimpleDateFormat("yyyy.M.d hh:mm:ss", Locale.KOREA)
-            return "Login State:$isLoggedIn, Login Time:${sdf.format(loginTime)}[$loginTime]"
+            // The time is printed even when logged out, next to the raw value it comes from.
+            return "Login State:$isLoggedIn, Login Time:${formatLoginTime("yyyy.M.d HH:mm:ss")}[$loginTime]"
         }
     }
 
     /**
      * isAppInstalled and providerLoginState are never taken from the response and always start at
-     * their defaults.
+     * their defaults, so displayStatus is NOT_INSTALLED until other code sets isAppInstalled.
      */
     init {
         authenticator?.let {
@@ -117,7 +157,26 @@
         // both formatted and raw.
         return ("AuthenticatorInfo(returnUri=$returnUri, version=$version, icon=$icon, applicationType=$applicationType, " +
                 "uriType=$uriType, serviceName=$serviceName, uri=$uri, appId=$appId, " +
-                "contentProvider=$contentProvider, isAppInstalled=$isAppInstalled, providerLoginState=$providerLoginState" +
+                "contentProvider=$contentProvider, isAppInstalled=$isAppInstalled, providerLoginState=$providerLoginState, " +
+                "displayStatus=$displayStatus" +
                 ")")
     }
+
+    companion object {
+        // Only LOGGED_IN entries are compared by login time, so a time left over from an earlier
+        // login does not move the others.
+        private val LIST_ORDER: Comparator<AuthenticatorInfo> =
+            compareBy<AuthenticatorInfo> { it.displayStatus }
+                .thenByDescending {
+                    if (it.displayStatus == DisplayStatus.LOGGED_IN) it.providerLoginState.loginTime else 0L
+                }
+
+        /**
+         * 표시 순서로 정렬한 새 목록을 반환한다. 로그인(최근 순), 로그아웃, 미설치 순이며
+         * 순위가 같은 항목은 원래 순서를 유지한다.
+         */
+        @JvmStatic
+        fun sortForList(authenticators: List<AuthenticatorInfo>): List<AuthenticatorInfo> =
+            authenticators.sortedWith(LIST_ORDER)
+    }
 }
